The snackbar factory for the pending-tasks fragment only works while that fragment has a view. If a message is requested after the view has been destroyed, for example because the fragment is on the back stack while its activity is still open, the container lookup throws IllegalStateException and the user never sees the message. In that situation the snackbar should appear in the hosting activity's content area instead. While the fragment has a view, messages must keep using its own container. A fragment that is not attached to any activity may still fail with IllegalStateException.

provideSnackbarFactory hands SnackbarFactory a lambda that calls fragment.requireView().findViewById(R.id.container). Deferring the lookup is sensible, because the factory can be created before the fragment has a view. However, the lambda has only one place to look. Once the fragment's view is gone, requireView throws IllegalStateException, and the comment above the call already says so.

The cause is a mismatch of lifetimes. The provider is @PerFragment, so one factory lives as long as the fragment, while a fragment's view can be destroyed earlier. A fragment replaced on the back stack loses its view but stays attached to its activity. Work such as completing or deleting a task probably finishes asynchronously, so a result message can plausibly be requested in that window. The activity is still on screen then, so there is a sensible place to show the message.

I want the lambda to check fragment.view each time it runs. If there is a view, it does exactly the lookup it does today. If there is none, it looks up android.R.id.content in the hosting activity. That id belongs to the platform and exists in every activity window, so I need no knowledge of the activity's own layout. The obvious alternative is to look for R.id.container in the activity, but nothing here guarantees that the activity's layout has that id, so a fallback built on it could come back empty.

Another option is to drop the message quietly when there is no view. That removes the exception but still loses the information, and the lambda has to return a container anyway. Choosing the container once, when the factory is created, is also wrong: the view may not exist yet, and it can come and go while the same factory is in use. The check therefore belongs inside the lambda. This relies on SnackbarFactory running the lambda for each snackbar and not keeping the first result, which is probably so but has to be checked.

Take a fragment that is attached and has a view. Today the lambda returns the view with id R.id.container from the fragment's layout, and it will return the same view afterwards. Now take the same fragment on the back stack, where fragment.view is null and the activity is open. Today requireView throws IllegalStateException. With the fallback, the lambda returns the activity's android.R.id.content view, and the snackbar can be shown over whichever screen has replaced the list.

Two cases deliberately stay strict. If the fragment is not attached to an activity, requireActivity throws IllegalStateException, so the exception type matches today's and only its message differs. There is no window to show anything in at that point. If the fragment has a view whose layout lacks R.id.container, I leave the result of findViewById as it is. That is a layout mistake, and sending the message to the activity would hide it.

The signature of provideSnackbarFactory must stay as it is, because the Dagger factory calls it on INSTANCE with just the fragment. The activity is reachable through that fragment, so no new binding is needed. The fallback lookup goes into a private function without @Provides, which Dagger ignores. I make it generic over View, as findViewById is, so that its result type follows from what SnackbarFactory expects of the lambda. That type is probably plain View; if it were a narrower layout class, the platform's content view might not fit, so this needs a check too. The file's header comment and the comment about requireView both need to describe the new behaviour.

A test should pin down four things. Creating the factory for a fragment without a view must not throw. A lookup with a live view must return the fragment's own container, even though the activity's content view also exists. After the view is destroyed with the fragment still attached, the same factory must use the activity's content view, and it must return to the fragment's container once the view is recreated. Finally, a lookup on a detached fragment must still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Wires the pending-tasks list fragment: a task-list use case fixed to the PENDING status, a
- * snackbar factory, and the PendingTaskListView that combines these with many injected
+ * snackbar factory that shows in the fragment's container, or in the hosting activity while the
+ * fragment has no view, and the PendingTaskListView that combines these with many injected
  * collaborators. All three providers are @PerFragment, so the view gets the same factory and
  * use-case instances as anything else in the fragment. Two inputs come by name from other modules:
  * the long-press option dialog from SharedTaskListFragmentModule and the master-list flag from
@@ -51,14 +52,21 @@
 object PendingTaskListFragmentProvidesModule {
     private const val NAME_GET_PENDING_TASKS_USE_CASE = "get-pending-tasks-use-case"
 
+    // Platform id that exists in every activity window, whatever layout the activity uses.
+    private const val ACTIVITY_SNACKBAR_CONTAINER_ID = android.R.id.content
+
     @Provides
     @PerFragment
     fun provideSnackbarFactory(fragment: Fragment): SnackbarFactory {
         // The container lookup is deferred into a lambda, so creating the factory does not touch
-        // the fragment's view. If the lambda runs while the fragment has no view, requireView
-        // throws IllegalStateException.
+        // the fragment's view. The view is checked on every lookup, because the factory lives as
+        // long as the fragment and can outlast the view, for example on the back stack.
         return SnackbarFactory({
-            fragment.requireView().findViewById(R.id.container)
+            if (fragment.view != null) {
+                fragment.requireView().findViewById(R.id.container)
+            } else {
+                findActivitySnackbarContainer(fragment)
+            }
         })
     }
 
@@ -130,4 +138,16 @@
             subscribeOn,
             observeOn,
         )
+
+    /**
+     * Finds the container for snackbars that are requested while the fragment has no view, so that
+     * the message still reaches the user on the screen that is now showing.
+     *
+     * The type parameter mirrors findViewById: the caller's expected type decides it.
+     *
+     * If the fragment is not attached to an activity either, there is no window to show the
+     * message in, and requireActivity throws IllegalStateException.
+     */
+    private fun <T : View> findActivitySnackbarContainer(fragment: Fragment): T =
+        fragment.requireActivity().findViewById(ACTIVITY_SNACKBAR_CONTAINER_ID)
 }
